Tapping "暂不使用" on the first-run agreement closes the app at once, so a mistaken tap throws the user out with no explanation. Ask the user to confirm before leaving, say that agreement is required, and offer a way back to the agreement.

Today the handler behind "暂不使用" does one thing: it calls finish(). Nothing is stored, so the next launch asks again, but the user gets no hint of why the app vanished. A slip of the finger costs a full relaunch, and someone who only wanted to avoid deciding yet never learns that the agreement is a condition of use.

I put a short confirmation dialog inside that handler, built with the same AlertDialog class as the agreement. A toast before finish() would explain the exit but not undo a mistaken tap, so it solves only half of the problem. For the way back I call show() again on the dialog instance passed to the click listener, instead of building a second agreement. A button tap only dismisses an AlertDialog, so the same instance can be shown again with its view and listeners intact. That needs a cast from DialogInterface, which is safe because this listener is only attached to an AlertDialog builder.

The confirmation itself must not be cancelable. If Back could close it, the agreement would already be dismissed and the user would be left on the launch screen without having answered, with the tv_start button leading on to MainActivity. With setCancelable(false) the only ways out are "返回查看" and "退出". Neither stores a marker, so the next launch still asks after an exit. The class comment says that declining finishes directly, so it has to describe the extra step too.

For example, a single tap on "暂不使用" finishes the activity under the present lines; under the new ones the activity stays open with the confirmation on top. Tapping "退出" then finishes it, while "返回查看" brings the agreement back, and declining there asks once more. A test already launches this activity through Robolectric, and launching alone does not reach this handler. New cases should pin down both answers, and that isFinishing() stays false until "退出" is tapped.

@@ -2,7 +2,8 @@
  * A launch screen that clears this app's notifications and, on first run, shows an agreement
  * dialog that can't be dismissed before the user enters MainActivity. Agreeing stores a marker
  * under "hasShowProtocol" in ACache, and any non-empty marker skips the dialog on later launches.
- * Declining stores nothing and finishes, so the next launch asks again. Once the dialog has been
+ * Declining asks for confirmation first: going back shows the agreement again, while leaving stores
+ * nothing and finishes, so the next launch asks again. Once the dialog has been
  * handled, the tv_start button leads to MainActivity.
  */
 package com.albebex.app.activity;
@@ -61,8 +62,25 @@
             builder.setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Nothing is stored here, so the dialog shows again on the next launch.
-                    finish();// 退出APP
+                    // Not cancelable: Back must not leave the user here with the agreement unanswered.
+                    new AlertDialog.Builder(StartActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                            .setMessage("需要同意协议后才能使用，确定退出吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    // The agreement was only dismissed, so it can be shown again.
+                                    ((AlertDialog) dialog).show();
+                                }
+                            })
+                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    // Nothing is stored here, so the agreement shows again on the next launch.
+                                    finish();// 退出APP
+                                }
+                            })
+                            .show();
                 }
             });
 
